The resource manager screen cannot be opened on a particular list. A caller that wants the second page has to launch the screen and leave the user to switch. The screen also selects its first tab whenever it builds its tabs, so a page that is already showing, for example one restored after a configuration change, is likely to be lost.

Let a caller pass a resource type at launch and land on the page for that type, using the same matching as publish events. Keep the current page when the tabs are built. Launches without a type must still open the first page.

The screen hosts a pager with two resource lists, and today only a publish event can choose the page from code. The observer for "resource_publish" compares the event's type with 1, then calls setCurrentItem(0) or setCurrentItem(1). Nothing in init looks at the intent, so a launch has no way to express the same wish. ResourceFragment refers to the activity by its class, so a plain launch without any extra has to keep working as it does now.

The second half of the problem is in the tab setup. After the mediator is attached, a posted block calls removeAllTabs and then adds two tabs with the single-argument addTab. In the Material TabLayout, that overload selects the tab when the layout is empty, so the "需求" tab becomes selected every time this block runs. The mediator is a custom class, but it is attached to both the tab layout and the pager, so it probably moves the pager to follow the selected tab.

These two points depend on each other. If I only read a type from the intent and call setCurrentItem during init, the posted block runs later and selects the first tab again, which would probably undo the choice. So the tab block has to respect whatever page the pager is on by then. Once it does, a page that ViewPager2 restores after a rotation benefits in the same way, without any saved state of my own.

For the tabs, I read contentVp.currentItem before removeAllTabs and pass page == currentPage as the second argument of addTab. An alternative is to leave the addTab calls alone and call setCurrentItem again at the end of the block. That would probably give the right final page, but the first tab would be selected for a moment and the pager could start moving towards page 0. Adding the right tab as selected in the first place avoids that detour.

The type-to-page rule should exist once. I move the comparison into pageOf, which returns 0 for FIRST_PAGE_TYPE and 1 for everything else, and both the publish observer and the launch path call it. Its parameter is Int? because the event's type could be nullable, and the present comparison with 1 would accept that. A null type goes to the second page under the old condition and under the new one. I do not derive the page from RESOURCE_TYPES, because that could change where an unknown type ends up.

The entry point for callers is a start function in the companion object that takes a context and a type, the same shape as the WebViewActivity.start call this activity already makes. It keeps the extra's key private, so no caller has to repeat the string. A caller that passes a context other than an activity still has to follow the usual platform rules for starting activities; I leave that to the caller and do not add flags silently.

The launch type applies only to a fresh start. The platform keeps the launch intent across a recreation, so the extra is still there after a rotation, when the user may have switched pages in the meantime. showLaunchPage therefore returns early when savedInstanceState is not null and leaves the restored page alone. It also returns when the extra is absent, so launches without a type never touch the pager. This relies on the base class handing init the bundle from onCreate, which it probably does but which is worth checking.

Take a fresh launch with type 2. Under the present lines there is no way to pass it, the pager starts on page 0, and the posted block selects the first tab. Under the new lines pageOf(2) gives 1, showLaunchPage calls setCurrentItem(1, false), and the posted block reads 1 as currentPage. It then adds "需求" with false and "资源" with true. With type 1, pageOf gives 0 and the first tab is added as selected, which is also the result when there is no type at all.

Now take a rotation while the second page is showing, after a launch with type 1. ViewPager2 restores page 1 from its own state, and posted work on the tab layout normally runs after that restore. Today the single-argument addTab still selects the first tab. With the new lines, showLaunchPage skips the type because the bundle is not null, currentPage is 1, and only the "资源" tab is added as selected.

Building the tabs in a loop also lets me remove a duplicated number. The titles go into PAGE_TITLES, and getItemCount returns its size, which is still 2. The titles and their order stay the same, so the pager and the tabs cannot drift apart in count. The adapter still reads RESOURCE_TYPES by position, so that list still needs an entry for each title.

The order inside init matters a little. showLaunchPage comes after initView because the adapter has to be set before a page can be chosen, and before initObserver so that a publish event handled afterwards has the last word. I pass false for smooth scrolling at launch, since the screen should simply open on the page and not slide to it. The publish observer keeps the one-argument setCurrentItem, so its scrolling behaviour does not change. The header comment describes the order of init, so it has to mention the new step.

Tests should pin down the selected tab and the pager position together, because a mismatch between them is the likely way to get this wrong. The useful cases are a launch without a type, with type 1 and with type 2, each checked after the posted block has run. A further case recreates the activity on the page that does not match the launch type and expects that page to survive. Publish events with type 1 and with another type should still lead to pages 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page pager of resource lists, with buttons that open the message list and the
- * publish screen. init wires the views first, then the event-bus observers, then records a show
- * report. A publish event switches the pager to the page that matches its type. A sticky badge
+ * publish screen. init wires the views first, then shows the page for the resource type passed at
+ * launch, if any, then wires the event-bus observers, then records a show report. A publish event
+ * switches the pager to the page that matches its type. A sticky badge
  * event shows or hides the unread dot over the message button.
  */
 package com.lanrerio.forbes.ui.resource.manager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,9 +35,34 @@
 @AndroidEntryPoint
 class ResourceManagerActivity : HiltActivityBase<ActivityResourceManagerBinding>() {
 
+    companion object {
+        private const val EXTRA_RESOURCE_TYPE = "resource_type"
+
+        // The resource type shown on the first page; every other type belongs to the second.
+        private const val FIRST_PAGE_TYPE = 1
+
+        // Tab titles in page order. There is one page per title.
+        private val PAGE_TITLES = listOf("需求", "资源")
+
+        /**
+         * Opens the screen on the page that matches [type]. Launching the activity without a
+         * type opens the first page.
+         */
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, ResourceManagerActivity::class.java)
+            intent.putExtra(EXTRA_RESOURCE_TYPE, type)
+            context.startActivity(intent)
+        }
+
+        private fun pageOf(type: Int?): Int {
+            return if (type == FIRST_PAGE_TYPE) 0 else 1
+        }
+    }
+
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        showLaunchPage(savedInstanceState)
         initObserver()
         DataReportUtil.addDataReport("app_key_my_release_show", "app_key_group_resource_circle_management")
     }
@@ -71,34 +99,42 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return 2
+                    return PAGE_TITLES.size
                 }
             }
 
             CustomTabLayoutMediator(tabLayout, contentVp, null).attach()
             // Posted so it runs after the current pass; it clears any tabs present by then and
-            // adds exactly two custom-view tabs, matching the adapter's item count of 2.
+            // adds one custom-view tab per title, matching the adapter's item count. The page is
+            // read before the tabs are cleared, and its tab is the one added as selected, so the
+            // pager stays where a launch type, a publish event or a restored state has put it.
             tabLayout.post {
+                val currentPage = contentVp.currentItem
                 tabLayout.removeAllTabs()
-                tabLayout.addTab(tabLayout.newTab().apply {
-                    setCustomView(TabViewFactory.createTabView(this@ResourceManagerActivity, "需求"))
-                })
-                tabLayout.addTab(tabLayout.newTab().apply {
-                    setCustomView(TabViewFactory.createTabView(this@ResourceManagerActivity, "资源"))
-                })
+                PAGE_TITLES.forEachIndexed { page, title ->
+                    val tab = tabLayout.newTab().apply {
+                        setCustomView(TabViewFactory.createTabView(this@ResourceManagerActivity, title))
+                    }
+                    tabLayout.addTab(tab, page == currentPage)
+                }
             }
         }
+    }
+
+    private fun showLaunchPage(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on, which wins over the
+        // type the screen was launched with.
+        if (savedInstanceState != null || !intent.hasExtra(EXTRA_RESOURCE_TYPE)) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_RESOURCE_TYPE, FIRST_PAGE_TYPE)
+        binding.contentVp.setCurrentItem(pageOf(type), false)
     }
 
     private fun initObserver() {
         LiveEventBus.get<ResourcePublishEntity>("resource_publish")
                 .observe(this) {
-                    // Type 1 selects the first page, and every other type selects the second.
-                    if (it.type == 1) {
-                        binding.contentVp.setCurrentItem(0)
-                    } else {
-                        binding.contentVp.setCurrentItem(1)
-                    }
+                    binding.contentVp.setCurrentItem(pageOf(it.type))
                 }
 
         LiveEventBus.get<MessageBadgeNumberEntity>("message_badge_data")
